The time flow cloud sync tests can interfere with each other. One test's sync may still be running when the next test starts its own, so a leftover completion can be taken for the new one. A sync that never finishes also goes unnoticed. Each sync should start only when none is running, and a missing end should fail the test clearly, so that failures point at their real cause.

syncTimeFlow calls events.clear() before it builds and starts its group, and its comment says this keeps an earlier run's completion from ending the wait. That only holds if the earlier run is already over. If a sync is still going when the queue is cleared, its completion can arrive a moment later and look just like the one this call waits for. download makes this overlap possible: its listener queues the failure list on EVENT_START, and the method returns as soon as that list can be polled, so its group may well still be running when the test ends. The automatic sync probably leaves the same kind of tail, since a card can reach the cloud before the pass is finished.

The second weakness is in the loop itself. It stops either on an event type not below EVENT_COMPLETE or on null, when 60 seconds pass without an event, and nothing afterwards tells the two apart. Suppose startSync does not take the new group because another is running; whether the service behaves that way still has to be checked. The poll then gives null, the loop ends, the check for no sync in progress passes once the other run is over, and the method returns normally. The caller then probably fails on a missing card, which says nothing about the sync that never ended. With an assertion on event, that same null fails at once and says that the sync sent no completion.

For the overlap, take a leftover group whose EVENT_COMPLETE comes just after the clear. Today the loop reads that value and leaves, although the new group may have done nothing yet. If I wait for the service to be idle first and clear afterwards, that completion should already be in the queue and be thrown away, and the next EVENT_COMPLETE belongs to the new group. The order matters: clearing before the wait would let the late event back in. This does assume that events are delivered before the service reports itself idle, which still has to be checked.

I could instead make download wait for its own group before it returns. But that changes when its callers carry on relative to the running sync, and it does nothing for a sync started some other way. Waiting right before each start covers whatever ran earlier and leaves the return of download as it is. The condition and the 90,000 ms limit already stand at the end of syncTimeFlow, so I move them into one small method, give it a message, and use it in all three spots.

No check gets weaker: the final idle wait stays, and the null check comes on top of it. When nothing is running, the extra waits should cost next to nothing. What remains is a small gap between the idle answer and startSync, in which a background pass could still slip in; closing it would need support from the service. The tests that call these two helpers exercise the new order, so I see no need for a separate case.

@@ -207,10 +207,13 @@
     }
 
     /**
-     * Clears stale events first so an earlier run's completion cannot end the wait. It then runs
-     * download at step 1 and upload at step 2 in one group listening on MODULE.
+     * Lets any earlier sync end and only then clears the stale events, so an earlier run's
+     * completion cannot end the wait. It then runs download at step 1 and upload at step 2 in one
+     * group listening on MODULE, and fails if that group's end is never announced.
      */
     private static void syncTimeFlow() throws Exception {
+        // Before the clear: a sync still running could put its completion on events after it.
+        awaitNoSync();
         events.clear();
         SyncTaskGroup group = new SyncTaskGroup();
         group.setModuleId(MODULE);
@@ -225,12 +228,21 @@
         group.addSyncTask(2, up);
         CloudDataSyncService.getInstance().startSync(group);
         Integer event;
-        // Polls up to 60 s per event. It stops on a timeout (null) or on the first event type not
-        // below EVENT_COMPLETE, then waits up to 90,000 ms for the service to report no sync in
-        // progress.
+        // Polls up to 60 s per event. It stops on a timeout (null), which fails here, or on the
+        // first event type not below EVENT_COMPLETE.
         while ((event = events.poll(60, TimeUnit.SECONDS)) != null && event < CloudDataSyncConstants.EVENT_COMPLETE) {
         }
-        assertNotNull(LocalStart.waitFor(() -> !CloudDataSyncService.getInstance().isSyncInProgress(), 90000));
+        assertNotNull(event, "the time flow's sync sent no completion");
+        awaitNoSync();
+    }
+
+    /**
+     * Waits up to 90,000 ms for the service to report no sync in progress, and fails if one is
+     * still running then.
+     */
+    private static void awaitNoSync() throws Exception {
+        assertNotNull(LocalStart.waitFor(() -> !CloudDataSyncService.getInstance().isSyncInProgress(), 90000),
+                "a sync is still in progress");
     }
 
     /** with the time flow's automatic sync on (设置 › 同步 › 时间流), the engine's pass puts a card to the cloud */
@@ -415,7 +427,8 @@
      * Writes the record to a file named by the id under target/test-home and builds an ADD update
      * record for it. On the group's EVENT_START the listener passes both to handleBusinessDatas
      * and queues the returned failure list. The listener key includes the id, so each call has its
-     * own key.
+     * own key. The call returns once that list is there, which can be before its group has ended,
+     * so the group is started only after any earlier sync is over.
      */
     private static List<String> download(TimeFlowDataSyncAccessor accessor, String id, String content) throws Exception {
         File file = new File("target/test-home", id);
@@ -439,6 +452,7 @@
         down.setModuleId(MODULE);
         down.setSyncTaskGroup(group);
         group.addSyncTask(1, down);
+        awaitNoSync();
         CloudDataSyncService.getInstance().startSync(group);
         // Returns null if no failure list arrives within 60 s, which fails the callers'
         // assertEquals.
